When a clock-in brings no reward, the dialog puts a highlighted line under the message to lead people to the super-member page, but the whole message acts as the link. A stray tap on the result text closes the dialog and opens that page. The message is also handled as markup there, so angle brackets, ampersands and any styling it carries can be lost, while the rewarded state shows it as given. Show the message as passed in both states. Only the highlighted line and the button should open the page. Keep the highlight colour and wording.

The non-rewarded state has one visible invitation, the coloured extra line, but the code has no notion of that line as a thing of its own. It is glued onto the message as an HTML string, and the click is bound to `tvMsg` as a whole. The `R.id.tvMsg` case then opens the super-member page and dismisses whenever `isRewarded` is false, wherever on the text the finger landed. Someone who touches the result they are reading loses the dialog and lands on another page.

The same string building causes the second problem. The message is flattened with `toString()`, newlines become `<br>`, and the result goes through `Html.fromHtml`. Nothing escapes the message first, so characters that mean something in HTML are interpreted, and any spans on the incoming `CharSequence` are gone. The rewarded branch just calls `tvMsg.setText(msg)`. The parameter type promises styled text, and only one of the two branches honours it.

Both problems go away if the text is assembled as a spannable rather than as markup. I copy the message into a `SpannableStringBuilder`, append a newline, note the offset, append the `R.string.additional` text, and put one clickable span over just that last piece. The span supplies both the colour and the tap, so the highlighted range and the tappable range cannot drift apart.

I could escape the message with `TextUtils.htmlEncode` and keep the HTML route. That would save the angle brackets, but it would still drop incoming spans and collapse runs of spaces, and it would leave the tap area untouched. Splitting the extra line into its own `TextView` would also work, but it needs a layout change for something a span handles inside the existing view.

Take the message "Day 3\n+10 <bonus>" with `isRewarded` false. Today it becomes "Day 3<br>+10 <bonus>" plus the font tag, and the parser treats `<bonus>` as an unknown tag, so the word vanishes from the screen. With the spannable, the view shows "Day 3", then "+10 <bonus>", then the extra line. For a plain message such as "a\nb" the visible text is the same either way: "a", "b" and the coloured line, each on its own row.

Taps differ on that same plain message. Today, touching "a" reaches the `tvMsg` case, opens the page with request code 101 and dismisses. Afterwards, touching "a" does nothing, while touching the extra line opens the page with the same code and then dismisses. With `isRewarded` true, a tap on the message has no effect before or after. The commit button keeps its outcome in both states: it always closes the dialog, and opens the page first only without a reward. As the span and the button now perform the same two steps, I put those steps in one small private method.

A clickable span only receives touches if the view has a link movement method, so the non-rewarded branch has to set `LinkMovementMethod`. The rewarded branch sets it back to null, which matters if `setMsg` is called twice on one dialog with different flags; otherwise the view would keep link handling it no longer needs. The default span look is an underline in the theme's link colour, so I override the drawing to use only the present orange, `FF7554` at full opacity. Link handling also paints a selection background on touch, so I make the highlight colour transparent once in the constructor.

The span's click does not pass through `onClick`, so it needs its own `ClickGuard.isFastClick()` check to keep the double-tap protection. `R.id.tvMsg` leaves the `@OnClick` list, because a view-wide listener would fire alongside the span and would have nothing to do. The generated binding calls `target.onClick(v)`, and that method keeps its signature. One limit I accept: link hit-testing works by nearest character, so blank space right beside or below the last line probably still counts as the line. That is forgiving for a small target. The span starts after the newline, so the message's own last row stays outside it.

The callers in `MainGoldFragment` and `ClockInActivity` both pass the output of `formatPoints` together with `isSvip()`, so the signature of `setMsg` must stay as it is. Since the same kind of value already goes unparsed into the rewarded branch, I infer that it is not meant as HTML. The `additional` string resource should be checked for embedded markup, because that would now appear literally. A null message fails in the non-rewarded branch today at `toString()`, and still fails there when the builder is created.

A test should pin the non-rewarded text for a message containing `<`, `&` and a newline, and check that it ends with the extra line. It should also assert that exactly one clickable span covers that line and nothing before it, that a span on the incoming message survives, and that calling `setMsg` again as rewarded leaves no movement method. The click side needs two checks: the message body does nothing, and the link opens the page once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful clock-in. When a reward was given, it shows a plain message
- * with a confirm button. Otherwise it shows the message plus a highlighted extra line, and its
- * button opens the super-member page. setMsg must be called before any click, since onClick
+ * with a confirm button. Otherwise it shows the message plus a highlighted extra line, and both
+ * that line and the button open the super-member page; the rest of the message ignores taps.
+ * setMsg must be called before any click, since onClick
  * branches on the isRewarded flag it stores.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import lu.torrarix.foza.SleepyFox.ClickGuard;
 
 public class ClockInSuccessDialog extends Dialog {
+    private static final int LINK_COLOR = 0xFFFF7554;
+
     @BindView(R.id.tvMsg)
     TextView tvMsg;
     @BindView(R.id.tvCommit)
@@ -43,44 +50,63 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Touching the link would otherwise paint a selection background behind it.
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
         setCancelable(true);
     }
 
     public void setMsg(CharSequence msg, boolean isRewarded) {
         this.isRewarded = isRewarded;
         if (isRewarded) {
+            tvMsg.setMovementMethod(null);
             tvMsg.setText(msg);
             tvCommit.setText(R.string.take_it_with_pleasure);
         } else {
-            // The non-rewarded path renders HTML: newlines become <br>, so "a\nb" becomes
-            // "a<br>b", and the coloured extra line is then appended after another break.
-            String additional = "<br><font color=#FF7554>" + activity.getString(R.string.additional) + "</font>";// 附加
-            msg = msg.toString().replace("\n", "<br>");
-            tvMsg.setText(Html.fromHtml(msg + additional));
+            // The message is kept as passed, styling included. The extra line follows on its
+            // own row, and only that row carries the link.
+            SpannableStringBuilder text = new SpannableStringBuilder(msg);
+            text.append('\n');
+            int linkStart = text.length();
+            text.append(activity.getString(R.string.additional));// 附加
+            text.setSpan(new SvipLinkSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setText(text);
             tvCommit.setText(R.string.activate_now);
         }
     }
 
-    @OnClick({R.id.tvMsg, R.id.ivClose, R.id.tvCommit})
+    private void openSvipPage() {
+        ActionRouter.openSvipPageForResult(activity, 101);
+        dismiss();
+    }
+
+    /** The highlighted extra line: coloured, not underlined, and opens the super-member page. */
+    private class SvipLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (ClickGuard.isFastClick()) return;
+            openSvipPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    @OnClick({R.id.ivClose, R.id.tvCommit})
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
 
         switch (v.getId()) {
-            // Tapping the message acts only in the non-rewarded state, where it opens the
-            // super-member page and closes the dialog; otherwise the tap is ignored.
-            case R.id.tvMsg:
-                if (!isRewarded) {
-                    ActionRouter.openSvipPageForResult(activity, 101);
-                    dismiss();
-                }
-                break;
             case R.id.tvCommit:
                 // The commit button always dismisses, and opens the super-member page first only
                 // when there was no reward. ivClose is bound here by id, with no field.
-                if (!isRewarded) {
-                    ActionRouter.openSvipPageForResult(activity, 101);
+                if (isRewarded) {
+                    dismiss();
+                } else {
+                    openSvipPage();
                 }
-                dismiss();
                 break;
             case R.id.ivClose:
                 dismiss();
